The interstitial, reward and native flow tests judge a flow mostly by a tally taken at the end. The interstitial case passes even if the ad itself is never shown, and a wrong reward answer does not say which request got it. Two ordinary outcomes are not covered: an interstitial watched to its end before the timeout, and a rewarded ad closed before its reward is earned. Make these tests check what happened and in what order, including that the ad really appeared over the right activity, and cover both outcomes. Existing uses of the fake ads must keep working.

The interstitial case counts closes in an integer and compares it with 1 at the very end. That number has two possible sources, the timeout and the dismiss event, and the count cannot tell them apart. It also says nothing about the ad, because the fake's show method has an empty body. The comment beside the 3500 ms wait states that the ad is shown, yet no assertion backs it.

Suppose the flow sets the callback on the fake but never calls show. The timeout closes the flow, the test plays the two events by hand, closes is 1 and the present test passes. That is the wrong result for a test about an interstitial that is already on its way. With an ordered record the same run yields a list holding only "closed", while the test expects "inter shown" followed by "closed", so it fails and names the missing step.

The reward case has a related weakness. It gathers three booleans from three requests and compares them with false, true, false. If they come out as false, false, true, the reader has to work out which request gave which answer. It also checks the late ad's show count only once, right after the late load, and never looks at the ad that is supposed to be watched.

My approach is one list of strings per test, written to by both the fake and the flow's answer lambda. A shared list gives the order across the two, which separate counters cannot give. I considered only adding a show counter to the interstitial fake, as the reward fake already has one. That would prove the ad was shown but not that it was shown before the close, and the order is the point of a timeout test.

For the interstitial on its way, the list is compared twice. After 3500 ms it must be "inter shown", "closed". Then the test plays the showed and dismissed events by hand, lets another 100 ms pass, and expects the same two entries. The first comparison proves that the timeout did the closing, and the second proves that the late events add nothing. The short extra wait matters because a second close could be posted to the looper instead of being called directly.

Watching an interstitial to its end needs a fake that plays its own events, as the rewarded fake already does. I let the interstitial fake do this on request, firing showed and dismissed from inside show. The default stays passive, since the timeout case depends on events arriving late and under the test's control.

The timing of that new case needs some thought. If it looked only after 3500 ms, a flow that ignored the dismiss event would still be closed by the timeout and the test would pass for the wrong reason. So it looks first at 2500 ms, before the 3 s timeout, and expects "inter shown", "closed". It then advances 1000 ms more and expects no third entry. This assumes the flow sets its callback before it calls show and does not hold the ad back for long. That is the usual order for full-screen ads and probably holds here, but it has to be confirmed against the flow itself.

In the reward sequence I keep the three requests in one test. The last request has to be answered after an earlier timeout and a watched ad, and splitting the sequence would lose that. Each answer carries the name of its request, so the full expected list reads "first false", "reward shown", "second true", "third false". The old booleans are still in there in the same order, so nothing that was checked before is lost. If the second request were refused, the failure would show "second false" in plain words.

The sequence also gets a check right after the first timeout, when the list must hold only "first false". At the end I check the late ad again, and that the ready ad was shown once over the requesting activity. The present zero for the late ad is taken before the other two requests run, so it does not rule out a later request picking that ad up.

A rewarded ad closed early cannot be expressed today, because the fake always calls the earned-reward listener between showed and dismissed. I make that call depend on how the fake is built, with watching to the end as the default. The new case puts such an ad in the list, requests a reward and waits 6500 ms.

For that case I deliberately assert less than an exact list. The ad must be shown once, that must be the first step, and "answered true" must not occur. Whether the refusal comes at the dismiss or at the timeout is a detail of the flow that I would have to look up, and the rule worth fixing here is that an unearned reward is never granted. A flow that answers true on any dismiss would leave "reward shown", "answered true" and fail.

The native case compares the three headlines only once, after ad B has arrived. I add the same comparison just before the third request, where the slots must read "A", "" and "". If A also landed in the second slot, the failure would come at that point instead of being mixed up with B's delivery. I do not add a wait between the third request and the delivery, because a failed load could be reported in that gap and might change who is waiting for B. Reading a headline becomes a small helper, since it is now needed twice.

Placing a fake in a loader's first slot also becomes a helper, for the interstitial and for the reward. The long reflective chain is needed in two tests for each, and giving it a name lets the tests read as steps of a flow. The private field names it depends on stay the same.

Compatibility rests on the constructors. I know that another test builds the interstitial fake with no arguments and the native fake with just a title, so the new constructor parameters all have defaults and the native fake is left alone. An interstitial built with no arguments still fires nothing on show, and a rewarded fake built that way still plays through to the reward. The comments that say the test plays every event, or that show fires nothing, have to change with the fakes so they do not mislead the next reader.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ad library: the AvailableControl checks, the banner waterfall, and the
  * interstitial, app-open, reward and native flows. No flow loads anything from the network. The
  * test reaches private fields by reflection, puts a fake ad where a finished load would leave one,
- * and plays the ad's callbacks itself. idle advances time, so timeouts fire without real waiting.
+ * and plays the ad's callbacks itself or lets the fake play them. In the interstitial and reward
+ * flows the fake and the flow's answers write their steps into one list, so a test compares what
+ * happened and in what order. idle advances time, so timeouts fire without real waiting.
  * The static interIsShowing flag and Koin's global context are shared across tests and reset after
  * each one.
  */
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
+    /** Puts the ad into the first slot of the loader's list, where a finished load would leave it. */
+    private fun InterAdImp.hold(ad: FakeInter) {
+        field<InterLoader>("interLoader").interList.getForLoading()[0].interstitialAd = ad
+    }
+
+    /** The same for a rewarded ad. */
+    private fun RewardAdImp.hold(ad: FakeReward) {
+        field<RewardAdLoader>("rewardAdLoader").field<RewardList>("rewardAdList").getForLoading()[0].rewardAd = ad
+    }
+
+    /** The headline in each slot. A slot with no nativeHeadline view counts as "". */
+    private fun headlines(slots: List<FrameLayout>) =
+        slots.map { it.findViewById<TextView>(R.id.nativeHeadline)?.text?.toString() ?: "" }
+
     /**
      * Runs six checks in a fixed order: interstitial with the default and with probability 100,
      * reward, banner, native, and app open with no current activity.
@@ -157,20 +174,42 @@
     fun interstitialOnItsWayWhenTheTimeoutClosesTheFlowDoesNotCloseItAgain() = runBlocking {
         goOnline()
         val inter = InterAdImp(context)
-        val ad = FakeInter()
+        val steps = mutableListOf<String>()
+        val ad = FakeInter(steps)
         // The first slot of the loader's list gets the fake, so showInterstitial finds an ad ready
         // and shows it instead of loading one.
-        inter.field<InterLoader>("interLoader").interList.getForLoading()[0].interstitialAd = ad
-        var closes = 0
-        // Probability 0 always passes. The lambda counts how often the flow reports that it
+        inter.hold(ad)
+        // Probability 0 always passes. The lambda notes each time the flow reports that it
         // closed.
-        inter.showInterstitial(activity, 0) { closes++ }
+        inter.showInterstitial(activity, 0) { steps += "closed" }
         idle(3500) // the ad is shown, but its first event comes after the 3 s timeout
+        // No event has been played yet, so this close can only come from the timeout.
+        assertEquals(listOf("inter shown", "closed"), steps)
+        assertSame(activity, ad.shownOver)
         ad.callback!!.onAdShowedFullScreenContent()
         ad.callback!!.onAdDismissedFullScreenContent()
+        // A second close might be posted instead of called directly, so the looper runs once more.
+        idle(100)
         // The timeout already closed the flow once, so the dismiss event that follows must not
         // close it a second time.
-        assertEquals(1, closes)
+        assertEquals(listOf("inter shown", "closed"), steps)
+    }
+
+    @Test
+    fun interstitialWatchedToItsEndClosesTheFlowOnceAndTheTimeoutAddsNothing() = runBlocking {
+        goOnline()
+        val inter = InterAdImp(context)
+        val steps = mutableListOf<String>()
+        val ad = FakeInter(steps, playsToEnd = true)
+        inter.hold(ad)
+        inter.showInterstitial(activity, 0) { steps += "closed" }
+        // Still before the 3 s timeout, so it is the dismiss event that closed the flow.
+        idle(2500)
+        assertEquals(listOf("inter shown", "closed"), steps)
+        assertSame(activity, ad.shownOver)
+        // Now the timeout has passed as well, and it must not close the flow again.
+        idle(1000)
+        assertEquals(listOf("inter shown", "closed"), steps)
     }
 
     @Test
@@ -195,25 +234,48 @@
         goOnline()
         val reward = RewardAdImp(context)
         val loader = reward.field<RewardAdLoader>("rewardAdLoader")
-        val answers = mutableListOf<Boolean>()
+        // Each answer carries the name of its request, next to the shows of the fakes.
+        val steps = mutableListOf<String>()
         // none ready: the timeout says no, and an ad loading after it is not shown
-        reward.requestReward(activity) { answers += it }
+        reward.requestReward(activity) { steps += "first $it" }
         // Looper time runs past the request's timeout, which answers false.
         idle(6500)
-        val late = FakeReward()
+        assertEquals(listOf("first false"), steps)
+        val late = FakeReward(steps)
         // Calls the loader's callback as a finished load would, with a fake that counts its shows.
         loader.field<RewardAdLoader.CallBack>("callback").rewardComplete(RewardModel("late", AdType.REWARD, AdPriority.MAX, late))
         assertEquals(0, late.shows)
         // one ready and watched; the next request finds none and the timeout answers it
-        loader.field<RewardList>("rewardAdList").getForLoading()[0].rewardAd = FakeReward()
+        val ready = FakeReward(steps)
+        reward.hold(ready)
         // This request finds the fake ready. FakeReward plays it to the end synchronously and
         // answers true, so the next request finds none.
-        reward.requestReward(activity) { answers += it }
-        reward.requestReward(activity) { answers += it }
+        reward.requestReward(activity) { steps += "second $it" }
+        reward.requestReward(activity) { steps += "third $it" }
         idle(6500)
         // The answers are false from the first timeout, true from the watched ad, and false from
         // the second timeout.
-        assertEquals(listOf(false, true, false), answers)
+        assertEquals(listOf("first false", "reward shown", "second true", "third false"), steps)
+        // The one show belongs to the ready ad. The late one was not picked up by a later request.
+        assertEquals(1, ready.shows)
+        assertSame(activity, ready.shownOver)
+        assertEquals(0, late.shows)
+    }
+
+    @Test
+    fun rewardAdClosedBeforeItsEndGrantsNothing() = runBlocking {
+        goOnline()
+        val reward = RewardAdImp(context)
+        val steps = mutableListOf<String>()
+        val early = FakeReward(steps, watched = false)
+        reward.hold(early)
+        reward.requestReward(activity) { steps += "answered $it" }
+        idle(6500)
+        // The ad was really shown, so a missing reward is not just a request that found no ad.
+        assertEquals(1, early.shows)
+        assertEquals("reward shown", steps.first())
+        // Whether the refusal comes at the dismiss or at the timeout is left open; a grant is not.
+        assertFalse("steps were $steps", "answered true" in steps)
     }
 
     @Test
@@ -229,15 +291,16 @@
         unit.showNative(activity, slots[0], true)
         unit.showNative(activity, slots[1], true) // none left: it loads, and no ad comes
         idle(100)
+        // A went to the first request only, before the third one asks.
+        assertEquals(listOf("A", "", ""), headlines(slots))
         unit.showNative(activity, slots[2], true)
         // Delivers ad B reflectively through the method a finished load runs, on the list's second
         // model, after slots 1 and 2 have both asked.
         loader.javaClass.getDeclaredMethod("runCallBackLoading", NativeModel::class.java, Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(loader, list.getAll()[1].copy(nativeAd = FakeNative("B")), true)
         idle(100)
-        // A slot with no nativeHeadline view counts as "". A lands only in the first slot and B
-        // only in the third, while the second stays empty.
-        assertEquals(listOf("A", "", "B"), slots.map { it.findViewById<TextView>(R.id.nativeHeadline)?.text?.toString() ?: "" })
+        // A stays in the first slot and B lands only in the third, while the second stays empty.
+        assertEquals(listOf("A", "", "B"), headlines(slots))
     }
 }
 
@@ -253,30 +316,55 @@
 fun Any.setField(name: String, value: Any?) =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
 
-/** An interstitial that keeps its callback; the test plays its events. */
-class FakeInter : InterstitialAd() {
-    // The callback is kept so the test can fire the show and dismiss events itself. show() fires
-    // nothing.
+/**
+ * An interstitial that keeps its callback and notes each show in steps. The test plays its events,
+ * unless playsToEnd is set: then the ad plays them itself as soon as it is shown.
+ */
+class FakeInter(
+    private val steps: MutableList<String> = mutableListOf(),
+    private val playsToEnd: Boolean = false
+) : InterstitialAd() {
+    /** The activity of the last show, null while the ad has not been shown. */
+    var shownOver: Activity? = null
+    // The callback is kept so the test can fire the show and dismiss events itself. Without
+    // playsToEnd, show() fires nothing.
     var callback: FullScreenContentCallback? = null
     override fun getFullScreenContentCallback() = callback
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-    override fun show(activity: Activity) {}
+    override fun show(activity: Activity) {
+        steps += "inter shown"
+        shownOver = activity
+        if (playsToEnd) {
+            callback?.onAdShowedFullScreenContent()
+            callback?.onAdDismissedFullScreenContent()
+        }
+    }
 }
 
-/** A rewarded ad watched to its end as soon as it is shown. */
-class FakeReward : RewardedInterstitialAd() {
+/**
+ * A rewarded ad that notes each show in steps and plays itself as soon as it is shown: watched to
+ * its end, or closed before the reward is earned if watched is false.
+ */
+class FakeReward(
+    private val steps: MutableList<String> = mutableListOf(),
+    private val watched: Boolean = true
+) : RewardedInterstitialAd() {
+    /** The activity of the last show, null while the ad has not been shown. */
+    var shownOver: Activity? = null
     private var callback: FullScreenContentCallback? = null
     var shows = 0
     override fun getFullScreenContentCallback() = callback
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
     /**
      * Fires showed, earned reward and dismissed in that order, synchronously, so one show call
-     * completes a whole reward flow.
+     * completes a whole reward flow. An ad that is not watched skips the earned reward.
      */
     override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
         shows++
+        steps += "reward shown"
+        shownOver = activity
         callback?.onAdShowedFullScreenContent()
-        listener.onUserEarnedReward()
+        if (watched) listener.onUserEarnedReward()
         callback?.onAdDismissedFullScreenContent()
     }
 }
